The comment thumbnail adapter handles bad or non-image attachments poorly. An attachment whose file path is null crashes the picture list with a NullPointerException, and its cell asks the server for a URL ending in "null". Document suffixes are matched only in lower case, so "report.PDF" ends up in the picture list. Every document cell sends a request that is bound to fail decoding. A tap on a cell that has been removed or moved reports the position it had when bound.

Thumbnails and the picture list should cope quietly with all of these cases. Good pictures should look and behave as before.

Today `getPicList` walks `mList` and calls `item.filePath.endsWith(...)` up to seven times for each entry before adding `Constants.FILE_PATH + item.filePath`. Two things there are not handled. An attachment whose `filePath` is null throws a NullPointerException on the first `endsWith`. The caller builds the viewer list from this method, so that probably takes down the tap. Also, the suffix test is case-sensitive. Files uploaded as "scan.PDF" or "Budget.XLSX" pass as pictures and end up in the list handed to the image viewer, where they can only fail.

`onBindViewHolder` has its own version of these problems. It sends every attachment to `mGlide.load(Constants.FILE_PATH + attachment.filePath)`. For a null path, string concatenation turns that into the base path followed by the literal text "null", and Glide fetches a URL that cannot exist. For a document, Glide downloads the file and fails to decode it, and only then does `.error(R.mipmap.ic_placeholder_img)` put the placeholder back. The result on screen is right, but it costs a network round trip and a decode failure for every document cell on every bind.

The click listener captures the bind-time `position` in the lambda and reports it with id -1. Cells are recycled and the list can change between bind and tap. A tap on a cell that has just been removed or shifted then reports a stale index. The caller uses that index to pick a picture, so it can open the wrong one or run past the end of the list.

I want one rule for "is this attachment a document" and one for "does this attachment have a usable path". Both `getPicList` and `onBindViewHolder` should use them so the two paths cannot disagree. I plan a small static array of the seven suffixes and a helper `isDocument` that lower-cases the path with `Locale.ROOT` and checks each suffix. `Locale.ROOT` matters: under a Turkish default locale, lower-casing would turn an "I" into a dotless i, and a suffix check could then miss. A second helper, `hasFilePath`, returns true only for a non-null attachment whose `filePath` is non-null and not blank after trimming. I treat a null item in `mList` the same way, because the guard costs nothing and the loop would otherwise throw on `item.filePath`.

In `getPicList` the seven-clause condition becomes "skip unless it has a path and is not a document". The result keeps the same order and the same prefix for every entry that was a proper picture before. The documented example still holds: [x.jpg, y.docx, z.png] gives the two prefixed picture URLs. Under the present lines, [x.jpg, y.PDF, z.png] gives three URLs including the PDF. Under the new lines it gives two, FILE_PATH+x.jpg and FILE_PATH+z.png. A list where the second attachment has a null `filePath` throws today. Afterwards it returns just the pictures around it.

In `onBindViewHolder`, attachments that fail either check skip Glide entirely. The cell still has to look right, and because views are recycled it may hold an image or a pending request from an earlier picture. So I first call `mGlide.clear(holder.imgPhoto)` to cancel whatever load is attached to that view. Then I set `R.mipmap.ic_placeholder_img` directly. Without the clear, a slow load started for the previous occupant could land after I set the placeholder and put the wrong picture in a document cell. Pictures keep the exact request chain they have now: the 50x50 override, placeholder, error drawable and `dontAnimate`. Their appearance does not change, and documents end up showing the same placeholder they showed after a failed load, only without the request.

I considered another fix: leave documents in the Glide path and rely on `.error`. That keeps the wasted requests and does nothing for null paths. I also considered passing a null model to Glide to get the placeholder. That still goes through Glide's failure path and makes the intent harder to read. Clearing and setting the resource directly states what happens.

For the tap, the lambda now reads `holder.getAdapterPosition()` when the tap happens and returns without calling the listener when it is `RecyclerView.NO_POSITION`. Otherwise it reports that current position with id -1 as before. For a list that has not changed since bind, the number is identical to today's. I leave the meaning of the position alone: it still counts documents, and the comment in `getPicList` about positions matching picture indices only when no document comes first stays true. Remapping positions to picture indices would change what the caller receives, and this task does not ask for that.

Two comments become false and need mending. The header says every entry goes through Glide, documents included. It needs to say that only pictures do, that documents and pathless attachments show the placeholder directly, that suffixes match in any case, and that taps on detached cells are ignored. The comment above the click listener says the position comes from bind time, and I change it to say the position is read when the cell is tapped. `Locale` needs an import from `java.util`. No other new dependency is needed, since `RecyclerView` is already imported for the view holder.

A test should pin down several cases. `getPicList` must skip upper-case and mixed-case document suffixes, null and blank paths, and null items, and it must keep picture order with the `Constants.FILE_PATH` prefix. A bind for a ".DOCX" or null-path attachment must leave the placeholder on `imgPhoto` and start no Glide load. A tap on a holder whose adapter position has become `NO_POSITION` must not reach the listener, and a normal tap must still report the cell's index with id -1. One edge case worth covering is a path such as "photo.pdf.jpg". The suffix check treats it as a picture, which is what `endsWith` did before, so its behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a comment's attachments as 50x50 thumbnails loaded from Constants.FILE_PATH plus each file
- * path. Every entry goes through Glide, documents included, and falls back to the placeholder when
- * it can't be decoded. A tap reports the cell's position with id -1. getPicList gives the image
- * URLs alone, skipping office and PDF suffixes.
+ * path. Pictures go through Glide and fall back to the placeholder when they can't be decoded;
+ * documents and attachments without a file path show the placeholder without any request. A tap
+ * reports the cell's current position with id -1 and is ignored once the cell has left the list.
+ * getPicList gives the image URLs alone, skipping office and PDF suffixes in any letter case and
+ * entries without a file path.
  */
 package com.lanvanex.serve.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectCommentPicAdapter extends BaseRecyclerAdapter<PrjComment.Attchment, ProjectCommentPicAdapter.ViewHolder> {
 
@@ -28,6 +31,11 @@
     }
 
     private AdapterView.OnItemClickListener onItemClickListener;
+
+    /** 文档后缀（小写），这些附件不作为图片加载 */
+    private static final String[] DOC_SUFFIXES = {
+            ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".pdf"
+    };
 
     /** 图片显示类 */
     private final RequestManager mGlide;
@@ -48,14 +56,7 @@
         // picture.
         List<String> picList = new ArrayList<>();
         for (PrjComment.Attchment item : mList) {
-            if (item.filePath.endsWith(".doc") ||
-                    item.filePath.endsWith(".docx") ||
-                    item.filePath.endsWith(".xls") ||
-                    item.filePath.endsWith(".xlsx") ||
-                    item.filePath.endsWith(".ppt") ||
-                    item.filePath.endsWith(".pptx") ||
-                    item.filePath.endsWith(".pdf")
-            ) {
+            if (!hasFilePath(item) || isDocument(item.filePath)) {
                 continue;
             }
             picList.add(Constants.FILE_PATH + item.filePath);
@@ -63,27 +64,53 @@
         return picList;
     }
 
+    /** 附件是否带有可用的文件路径 */
+    private static boolean hasFilePath(PrjComment.Attchment item) {
+        return item != null && item.filePath != null && !item.filePath.trim().isEmpty();
+    }
+
+    /** 文件是否为文档（后缀不区分大小写） */
+    private static boolean isDocument(String filePath) {
+        String lower = filePath.toLowerCase(Locale.ROOT);
+        for (String suffix : DOC_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Decoding is capped at 50x50, and the placeholder stands in while loading and on error.
         PrjComment.Attchment attachment = getItem(position);
-        // 加载图片
-        mGlide.load(Constants.FILE_PATH + attachment.filePath)
-                .dontAnimate()
-                .dontTransform()
-                .override(50, 50)
-                .placeholder(R.mipmap.ic_placeholder_img)
-                .error(R.mipmap.ic_placeholder_img)
-                .dontAnimate()
-                .into(holder.imgPhoto);
+        if (!hasFilePath(attachment) || isDocument(attachment.filePath)) {
+            // 没有路径或是文档：不发起请求，取消复用视图上未完成的加载并直接显示占位图
+            mGlide.clear(holder.imgPhoto);
+            holder.imgPhoto.setImageResource(R.mipmap.ic_placeholder_img);
+        } else {
+            // 加载图片
+            mGlide.load(Constants.FILE_PATH + attachment.filePath)
+                    .dontAnimate()
+                    .dontTransform()
+                    .override(50, 50)
+                    .placeholder(R.mipmap.ic_placeholder_img)
+                    .error(R.mipmap.ic_placeholder_img)
+                    .dontAnimate()
+                    .into(holder.imgPhoto);
+        }
 
-        // The position comes from bind time; ProjectCommentAdapter passes it on as the picture
-        // index.
+        // The position is read when the cell is tapped; ProjectCommentAdapter passes it on as the
+        // picture index. Taps on a cell that is no longer in the list are dropped.
         holder.itemView.setOnClickListener(view -> {
             if (onItemClickListener == null) {
                 return;
             }
-            onItemClickListener.onItemClick(null, null, position, -1);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(null, null, currentPosition, -1);
         });
 
     }
